The tests share one preferences node across the run, and the file's header promises that whatever a test puts there is removed when it ends. That holds only when everything passes. The init/shutdown and control-button tests remove their keys on their last lines, so a failed assertion leaves them behind. The scan test never removes its four scan.* settings at all. Leftovers such as a latency compensation of 2a, a pulser count of 20 or a scan step of 2 can then change later tests and runs. Any preference a test sets should be cleared after that test, whether it passes or fails.

Several tests in this class configure the window through the shared preferences held by the station. They do it with prefs.put and prefs.putInt. initAndShutdownWriteTheWholeConfigurationImage puts daq.latency-compensation as "2a". controlButtonsPulseAndToggleTheirRegisters puts pulser.count as "20" and pulser.delay as "3e8". scanButtonsWriteADataFileForEachGbtx puts scan.step 2, scan.begin 0, scan.end 63 and scan.fileName "scan.%d.%d.dat". The header comment says the node and MuDaq.cfg are shared by all tests of the run, which is the reason every put is supposed to be undone.

The undoing is written as ordinary statements at the end of each test body. In the init test a comment says that removing the preference keeps it from reaching the Init of later tests, and prefs.remove follows it as the last line. The control-button test ends with two prefs.remove calls. Both only run if every earlier assertion passed. If the assertArrayEquals on bytes 4 to 7 after Pulse fails, the test stops there, and pulser.count "20" and pulser.delay "3e8" stay in the node. In the same way, a failure on the 0x2a check or on any of the eight gt.N reset nibbles leaves daq.latency-compensation at "2a" for every later Init. The scan test has no removal at all, so after a clean run scan.step is still 2, scan.end still 63 and scan.fileName still "scan.%d.%d.dat". That breaks the header's promise in the normal case, not just on failure.

Leftover values matter because later tests check exact bytes. The init test compares the whole 48-byte image with the device block and reads byte 2. A stale latency compensation would not break that comparison, since both sides would carry it. It would still put a value into the image that no test asked for, and the next run starts from it. The scan settings are the same kind of hidden input. dacAndPhaseScansInASequenceWriteHeatMaps expects 64 DAC records, not the 32 a step of 2 would give, so the sequence probably sets its own range. Anything that reads the scan preferences without setting them would still inherit the leftovers.

I want the cleanup to be tied to the test's end, not to its last line. JUnit's @AfterEach runs after every test method whatever the outcome, so it is the natural place. The open question is how it learns what to remove. I could hard-code the seven keys in an @AfterEach method. That keeps a second list in sync with the test bodies by hand, and it grows stale the first time someone adds a preference to a test. A better fit is a small helper that puts the value and records the key. The @AfterEach method then removes exactly what was recorded and clears the record.

Another option is to wrap each test body in try/finally. That would work, but it means re-indenting the whole init test and most of the control-button test just to move two or three remove calls. The same pattern would also have to be repeated in every future test that sets a preference. With the recording helper each test changes only on its put lines, and the trailing remove lines go away.

The helper needs two overloads, because the scan test stores integers with putInt and strings with put. Keeping putInt for the integer settings stores them the same way as today, so whatever reads scan.step and its neighbours sees identical values. I call both overloads pref. They sit next to bit and are used the same way prefs.put is used today. pref(key, value) calls prefs.put or prefs.putInt and then appends the key to a static List of put keys. The @AfterEach method loops over that list, calls prefs.remove on each key, which is the same call the tests make now, and then clears the list. That needs java.util.ArrayList for the list and org.junit.jupiter.api.AfterEach for the annotation. List is already imported.

I keep the behaviour at "remove", not "restore the earlier value". The existing tests remove their keys and the header says removed, so matching that changes nothing for a passing run. Restoring would also need a read call on prefs with a null default, which the file does not use today.

A key may be put twice in one test. The list then holds it twice and remove runs twice. Removing a missing key from a preferences node is harmless, so duplicates need no handling. The list is static and JUnit runs these methods one after another on one class. Clearing the list in @AfterEach means each test starts with an empty record, and keys from one test never leak into the next test's cleanup.

Only the three tests that put preferences change. The init test calls pref instead of prefs.put, and its closing comment and remove call go away because @AfterEach now covers them. The control-button test calls pref for the pulser count and delay. The comment about where 0x20 and 0x3e8 land stays between them unchanged, and the two trailing removes go away. The scan test calls pref for its four settings. mgtTabKeepsEditsAndSendWritesItsRegisters persists rxon through the checkbox into a different node and deselects it with its own final click. That is not a prefs.put, so it stays as it is.

The header comment has to match. It says preferences a test puts are removed at its end. I change it to say that preferences put through pref are removed after the test, whether it passes or fails. The reason, that the node and MuDaq.cfg are shared by all tests of the run, stays as it is.

Take two examples. Today, if the Pulse assertion in the control-button test fails, pulser.count stays "20" and pulser.delay stays "3e8" in the node. With the change, @AfterEach removes both keys after the failure, and the next test sees no pulser settings. Today a passing scan test leaves scan.step 2, scan.begin 0, scan.end 63 and scan.fileName "scan.%d.%d.dat" behind. With the change, all four keys are gone once that test finishes.

No existing assertion is loosened or dropped. Each test still sets the same values before acting and checks the same bytes, files and images, so what each test verifies is unchanged. The only visible difference is that the node is left empty of these keys after every test.

@@ -4,8 +4,8 @@
  * MuDaq.cfg, in the preferences and in the files it wrote. start builds the shared station once
  * through Station.get and keeps the window's content pane and the block's base address for every
  * test. Most tests clear the block before acting, so the assertions see only that action's writes.
- * Preferences a test puts are removed at its end, because the node and MuDaq.cfg are shared by all
- * tests of the run.
+ * Preferences a test puts through pref are removed after it, whether it passes or fails, because
+ * the node and MuDaq.cfg are shared by all tests of the run.
  */
 package cbsw.lhcb.pdmdb;
 
@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
 
@@ -32,6 +33,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -53,6 +55,33 @@
     static boolean bit(int b) throws Exception {
         // Bit b lives in byte b / 8 at position b % 8; for example, bit 11 is bit 3 of byte 1.
         return (read(cfgBase, b / 8, 1)[0] >> (b % 8) & 1) == 1;
+    }
+
+    /** Keys of the preferences put by the running test. */
+    static final List<String> putKeys = new ArrayList<>();
+
+    /** Puts a preference that is removed again after the running test. */
+    static void pref(String key, String value) {
+        prefs.put(key, value);
+        putKeys.add(key);
+    }
+
+    /** Puts an integer preference that is removed again after the running test. */
+    static void pref(String key, int value) {
+        prefs.putInt(key, value);
+        putKeys.add(key);
+    }
+
+    /**
+     * Removes the preferences the test put, also when one of its assertions failed, so they do not
+     * reach later tests of the run.
+     */
+    @AfterEach
+    void removePrefs() {
+        for (String key : putKeys) {
+            prefs.remove(key);
+        }
+        putKeys.clear();
     }
 
     @Test
@@ -80,7 +109,7 @@
     @Test
     void initAndShutdownWriteTheWholeConfigurationImage() throws Exception {
         // The preference is hex, so "2a" should reach byte 2 as 42.
-        prefs.put("daq.latency-compensation", "2a");
+        pref("daq.latency-compensation", "2a");
         clear(cfgBase, 48);
         click(window, "Init");
         assertArrayEquals(MuDaq.cfg.toByteArray(4), read(cfgBase, 0, 48));
@@ -95,8 +124,6 @@
             // low nibble 3 is binary 0011: the two reset bits set and the two on bits clear.
             assertEquals(3, read(cfgBase, 16 + 4 * n, 1)[0] & 0x0f, "gt." + n);
         }
-        // Removing the preference keeps it from reaching the Init of later tests.
-        prefs.remove("daq.latency-compensation");
     }
 
     @Test
@@ -128,16 +155,14 @@
             assertEquals("00", MuDaq.cfg.get(names[i]));
         }
         // Pulse: count and delay from the preferences (hex), then go.
-        prefs.put("pulser.count", "20");
+        pref("pulser.count", "20");
         // Count 0x20 lands at bytes 4 and 5, and delay 0x3e8 lands low byte first as e8 03 at
         // bytes 6 and 7.
-        prefs.put("pulser.delay", "3e8");
+        pref("pulser.delay", "3e8");
         click(window, "Pulse");
         assertArrayEquals(new byte[] {0x20, 0, (byte) 0xe8, 3}, read(cfgBase, 4, 4));
         assertTrue(bit(13) && !bit(12), "pulser-go raised, pulser.reset released");
         assertEquals("00", MuDaq.cfg.get("pulser-go"));
-        prefs.remove("pulser.count");
-        prefs.remove("pulser.delay");
     }
 
     @Test
@@ -200,10 +225,10 @@
 
     @Test
     void scanButtonsWriteADataFileForEachGbtx() throws Exception {
-        prefs.putInt("scan.step", 2);
-        prefs.putInt("scan.begin", 0);
-        prefs.putInt("scan.end", 63);
-        prefs.put("scan.fileName", "scan.%d.%d.dat");
+        pref("scan.step", 2);
+        pref("scan.begin", 0);
+        pref("scan.end", 63);
+        pref("scan.fileName", "scan.%d.%d.dat");
         JTextField progress = MuDaq.muDaq.scanControl.progressTF;
         for (String[] scan : new String[][] {{"Scan DAC", "dac-", "32"}, {"Scan phase", "phase-", "15"}}) {
             edt(() -> progress.setText(""));
